The contacts screen can end up showing the wrong thing, depending on when and from which thread the presenter answers. If the presenter answers before the request call returns, the spinner comes up after the answer and nothing takes it down. A failure reported from a background thread changes views off the UI thread, although a success does not. The spinner and the panels are also switched in separate steps. Every answer, on first load and on reload, should end with the spinner gone and exactly one panel showing, whatever its timing or thread.

The screen has one job while data is loading: show the spinner until the presenter answers, then show the list, layout_no_internet or layout_no_kid. The present code does this correctly only if the answer arrives after requestChildren has finished and, for a failure, only if it arrives on the UI thread. Neither condition is stated in the activity, and the comment in onRefresh says the opposite about threads, namely that it can be called from any thread.

The first problem is the order in requestChildren. It calls presenter.getChildren and only then onRefresh(true). If getChildren answers before it returns, the whole answer has been handled by the time the spinner is requested. A check for a missing connection is a likely place for such an early answer, although how the presenter behaves there still has to be checked. The activity should not depend on it either way.

Take a reload that fails at once with NO_INTERNET, on the UI thread. Under the present lines, onLoadFailed calls onRefresh(false) and sets layout_no_internet to VISIBLE. Control then returns to requestChildren, which calls onRefresh(true), so the spinner covers the result. The presenter has already given its answer, so probably nothing ever calls onRefresh(false) again. With the order reversed, onRefresh(true) runs first, the same failure selects layout_no_internet, and the last call is onRefresh(false). The user sees the error panel.

The second problem is in onLoadFailed. Its onRefresh(false) call goes through runOnUiThread, but the when that follows sets three visibilities directly on the calling thread. onLoadSuccess wraps the same kind of assignments in runOnUiThread, so the two callbacks make different assumptions about their caller. Suppose the presenter reports NO_KID from a worker thread. The assignment to contacts_list.visibility then runs on that worker, and Android normally throws CalledFromWrongThreadException when such a change asks an attached view hierarchy for a layout. With the whole when inside runOnUiThread, the same NO_KID answer is handled on the UI thread and ends with layout_no_kid as the only visible panel.

The third problem is smaller. For a success from a worker thread, onRefresh(false) and the block that switches the panels are posted as two separate tasks. A frame can be drawn between them, with the spinner gone and the panel from the previous attempt still in place. After a failed load followed by a successful reload, that can be a brief flash of the no-internet panel. Choosing the panel first and uncovering the content second, within one task, removes that gap.

The second and third problems come from the same cause: each callback assembles the final screen by itself from several assignments. I therefore want one private function, showPanel, that takes the panel to show, sets contacts_list, layout_no_internet and layout_no_kid in one pass, and then calls onRefresh(false). The callbacks only have to say which panel they want. This also makes the rule of exactly one visible panel hold by construction, where today it depends on three blocks of three assignments agreeing with each other.

showPanel has to run on the UI thread, and both callbacks call it from inside runOnUiThread. Its call to onRefresh(false) goes through runOnUiThread again, but that method runs its action immediately when it is already on the UI thread. The panel choice and the removal of the spinner therefore stay in one step, and I do not need a second version of the spinner code. onRefresh itself remains as it is, which matters because it overrides a member of the view contract and the presenter may call it directly.

I considered a smaller repair: swap the two calls in requestChildren and wrap the when in runOnUiThread. That would fix the stuck spinner and the thread error, but it would leave two posted tasks per answer from a worker thread and the repeated assignments. I also considered an enum for the state of the whole screen, with loading as one of its values. The difficulty is onRefresh(false), which uncovers the content without naming a panel, so an enum would need to remember the last panel just to support that call. Passing the view itself is simpler.

In onLoadSuccess, the layout manager and the adapter are still built fresh for each answer, inside the same runOnUiThread block. The call to showPanel(contacts_list) comes after the adapter is assigned, so the list already has its new children when it is uncovered. A reload still replaces the whole list.

The when in onLoadFailed keeps its else branch. The comment there says that only two reasons exist and that the branch never runs. Today, though, an unknown reason would still get the onRefresh(false) at the top of the function. Since that call moves into showPanel, the else branch has to call onRefresh(false) itself; otherwise a reason added later would leave the spinner up. The panels stay untouched in that case, as they do now.

Some comments need to follow the new behaviour. The description at the top says that each callback first hides the spinner and then shows a panel, which becomes the wrong order. The comment in initPresenter says that the request is already running when the screen first appears, and it should allow for a request that is already answered. An answer that early is safe, because onCreate calls setContentView before initPresenter, so the views exist. HomeActivity opens the screen through actionStart(this), and that call is unaffected.

A test should use a fake presenter that answers inside getChildren, once each with a success, NO_INTERNET and NO_KID. After each answer it should check that the spinner is GONE and that only the expected panel is VISIBLE. The same three answers should then be given from a worker thread, with the checks made after the UI thread is idle. One more case should fail first and then succeed through reload_contacts, to confirm that layout_no_internet disappears. A fake that never answers should leave the spinner up.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of the stored user with their parents' phones, switching among a spinner, the
  * list and two error panels. onCreate binds this activity as the view of the shared presenter and
- * requests the data; the spinner stays up until the presenter answers. The presenter answers
- * through onLoadSuccess or onLoadFailed, and each first hides the spinner, then shows exactly one
- * of the list, the no-internet panel or the no-kid panel. The reload button repeats the same
- * request.
+ * requests the data; the spinner goes up before the request and stays until the presenter answers.
+ * The presenter answers through onLoadSuccess or onLoadFailed, from any thread and possibly before
+ * getChildren returns. Each answer picks exactly one of the list, the no-internet panel or the
+ * no-kid panel and then hides the spinner, in one step on the UI thread. The reload button repeats
+ * the same request.
  */
 package com.bridelin.teacher.contacts
 
@@ -44,8 +45,8 @@
         presenter = ContactsPresenter.getInstance() as ContactsContract.Presenter
         presenter.view = this
 
-        // Loading starts before initView wires the buttons, so the request is already running when
-        // the screen first appears.
+        // Loading starts before initView wires the buttons, so the request is already running, or
+        // even answered, when the screen first appears.
         requestChildren()
     }
 
@@ -59,9 +60,21 @@
     }
 
     private fun requestChildren() {
+        // The spinner goes up first: the presenter may answer before getChildren returns, and a
+        // spinner shown after that answer would never be hidden.
+        onRefresh(true)
+
         // request children by the stored user id
         presenter.getChildren(Prefs.getString("user_id"))
-        onRefresh(true)
+    }
+
+    // Makes panel the only visible one of the three, then hides the spinner. Must be called on the
+    // UI thread, where onRefresh runs at once, so no frame is drawn between the two steps.
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(contacts_list, layout_no_internet, layout_no_kid)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        onRefresh(false)
     }
 
     override fun onRefresh(refreshing: Boolean) {
@@ -78,39 +91,34 @@
     }
 
     override fun onLoadSuccess(children: ArrayList<Child>) {
-        onRefresh(false)
-
         runOnUiThread {
-            contacts_list.visibility = View.VISIBLE
-            layout_no_internet.visibility = View.GONE
-            layout_no_kid.visibility = View.GONE
-
             // A new layout manager and adapter are built on each success, so a reload replaces the
             // whole list.
             contacts_list.layoutManager = LinearLayoutManager(this)
             val adapter = ContactsAdapter(this, children)
 
             contacts_list.adapter = adapter
+
+            // The list is uncovered last, when it already holds the new children.
+            showPanel(contacts_list)
         }
     }
 
     override fun onLoadFailed(reason: ContactsContract.ContactsResult) {
-        onRefresh(false)
+        runOnUiThread {
+            // There are only two reasons, so the else branch never runs. It still hides the
+            // spinner, so that a reason added later cannot leave the screen loading.
+            when (reason) {
+                ContactsContract.ContactsResult.NO_INTERNET -> {
+                    showPanel(layout_no_internet)
+                }
 
-        // There are only two reasons, so the else branch never runs.
-        when (reason) {
-            ContactsContract.ContactsResult.NO_INTERNET -> {
-                contacts_list.visibility = View.GONE
-                layout_no_internet.visibility = View.VISIBLE
-                layout_no_kid.visibility = View.GONE
-            }
-
-            ContactsContract.ContactsResult.NO_KID -> {
-                contacts_list.visibility = View.GONE
-                layout_no_internet.visibility = View.GONE
-                layout_no_kid.visibility = View.VISIBLE
-            }
-            else -> {
+                ContactsContract.ContactsResult.NO_KID -> {
+                    showPanel(layout_no_kid)
+                }
+                else -> {
+                    onRefresh(false)
+                }
             }
         }
     }
